The recommendation step after registration gives the user no say over who gets greeted. Every matched user is greeted when OK is tapped, even users who never got a card: with seven matches only five cards fill, but seven ids are sent. Cards without a user stay on screen, and after a shorter second list they still show the earlier users, who are no longer greeted. Each filled card should start selected, a tap should toggle it, empty cards should be hidden, and OK should greet only the users on cards still selected.

Today `bindUsers` walks the container's children by index and calls `bind` on each holder only while `i < users.size()`. Children past the end of the list are never touched. Separately, it installs an OK listener that captures the whole `users` list and hands it to `sayHelloToAll`. So what the screen shows and what gets greeted come from two different sources: the cards on one side, the raw list on the other. The comments already admit the mismatch. With seven users, five cards fill but all seven ids are greeted.

The second problem is staleness. Suppose `update` first delivers five users A to E and later two users F and G. Under the present lines, cards 0 and 1 show F and G, and cards 2 to 4 still show C, D and E. The OK listener now holds only F and G, so the ids sent are F and G. The screen shows five faces and greets two of them. A null element inside the list has the same effect at a single position: `bind(null)` is a no-op, so that card keeps whatever it showed before, while `sayHelloToAll` quietly skips the null.

The third gap is the feature the screen is obviously missing. It is a batch greeting sent on the user's behalf to strangers, and the user cannot leave anyone out. The cards are natural toggles, since each is a self-contained view that its holder already owns.

My plan is to make the cards the single source of truth. Each `RecommendItemHolder` keeps the `UserBase` it was bound to and a `checked` flag. `bind` stores the user, sets `checked` to whether the user is non-null, and applies the visual state. `bindUsers` no longer skips indices past the list. It calls `bind` with `users.get(i)` while `i < users.size()` and with null otherwise, so every holder is either filled and selected, or cleared. The OK listener stops capturing the list. Instead it collects, at click time, the users of the holders that are currently checked, in child order, and passes that list to `sayHelloToAll`.

I considered simply trimming the captured list to the child count and leaving selection out. That fixes the seven-versus-five mismatch but not the stale cards, and it still gives the user no choice. I also considered keeping a parallel `List<UserBase>` plus a `boolean[]` on the panel. That duplicates what the holders already know, and it has to be kept in step with child indices, including the "non-holder tag uses up an index" quirk. Storing the state on the holder and reading it back through the tags follows the same lookup that `bindUsers` already uses.

Reading at click time matters for the toggle. If the listener captured a snapshot, taps made after binding would be ignored. Collecting inside `onClick` means the greeting reflects whatever the cards show at that moment. I keep this collection helper private, because no caller needs it. `sayHelloToAll` stays exactly as it is. It still handles an empty list and a list without ids by notifying null at once. That covers the new case where the user deselects everyone: OK then finishes the step without a request, just as an empty match list does today.

The toggle itself lives in the holder constructor, as a click listener on the card root. It flips `checked` only when a user is bound, so tapping an empty card does nothing. The anonymous listener reads the holder's own fields. That is fine, because the holder class is a static nested class but the listener is created inside an instance constructor.

For the visuals, an unbound card is hidden and a bound card is dimmed when deselected. I use INVISIBLE rather than GONE for a deliberate reason. The four corner cards hang off the centre card's id through ABOVE, BELOW, LEFT_OF and RIGHT_OF rules. If the centre card went GONE, RelativeLayout would resolve those anchors differently and the corners would probably jump around. INVISIBLE keeps the centre card's box in place, so a one-user list shows just the centre card and a list of three shows the centre plus two corners in their usual spots. The dimming is `setAlpha` with a small constant. I also call `setSelected` so that a selector background in the item layout could react later, without relying on one existing now.

Initial state needs a decision. Before the first `update`, the five cards exist but hold nothing. I apply the state in the constructor too, so they start hidden and unchecked. If OK were tapped before any bind, the collected list would be empty and the step would end with null rather than greeting anyone. Today the OK button has no listener until the first bind, so that tap does nothing, and it still does nothing now.

Several comments become false and need mending. The class header says OK "sends one batch greeting to their ids"; it now sends to the selected cards' users. The comment in `bindUsers` says remaining cards are left as they were and that all seven ids are greeted. The comment in `update` says a null payload binds no card; it now clears and hides every card. The `bind` javadoc says a null user leaves the card untouched; it now unbinds and hides it. I leave the avatar and labels of a cleared card as they are, since the card is invisible anyway, and I say so in the javadoc.

Now the examples under the new lines. Five users A to E arrive: five cards are visible and selected. The user taps the card showing C, which dims it, then taps OK. The request carries the ids of A, B, D and E, and observers still receive null on success or failure. Seven users A to G arrive: five cards fill with A to E, and OK with no taps greets A to E, not F and G. The earlier five-then-two sequence now leaves cards 2 to 4 invisible, so the screen shows F and G and OK greets exactly those two.

The existing usage keeps its results. Binding five users and clicking OK without touching the cards greets the same five ids as before, because every filled card starts selected. Binding a single user with no id fills and selects the centre card. The collected list then has one user with an empty id, so `sayHelloToAll` notifies null without a request, exactly as it did with the raw list. `update(null, null)` becomes an empty list, which hides all cards and leaves OK armed. A click then collects nothing and notifies null.

A test should pin down several things. After binding seven users, clicking OK should send only the first five ids. Clicking one card before OK should drop that user from the request. Clicking every card should end the step with null and no request. Binding five users and then two should leave children 2 to 4 INVISIBLE. Clicking a hidden card should change nothing. It is also worth asserting that after `update` with a null payload all five children are INVISIBLE, while the container still holds five children, so the child-count assumption in existing checks holds.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five recommended users as cards placed around a centre card, and when OK is tapped
- * sends one batch greeting to their ids. As an Observer it receives a matched-user list from a
- * register panel in update, which binds the cards and arms the OK button. As an Observable it
+ * Shows up to five recommended users as cards placed around a centre card. Each filled card starts
+ * selected and a tap on it toggles that; cards without a user are hidden. When OK is tapped it
+ * sends one batch greeting to the ids of the users whose cards are still selected. As an Observer
+ * it receives a matched-user list from a register panel in update, which binds the cards and arms
+ * the OK button. As an Observable it
  * always notifies with null, whether the list was empty, the request succeeded or it failed. The
  * context must be a YYBaseActivity, since the loading dialog is shown and dismissed through it.
  */
@@ -121,26 +123,49 @@
      * @param users
      */
     public void bindUsers(final List<UserBase> users) {
-        // Users are matched to children by position. A list shorter than five leaves the remaining
-        // cards as they were, and users past the child count get no card. Children whose tag is
-        // not a holder are skipped but still use up an index.
+        // Users are matched to children by position. Cards past the end of the list, or given a
+        // null user, are cleared and hidden, and users past the child count get no card. Children
+        // whose tag is not a holder are skipped but still use up an index. Every filled card
+        // starts out selected.
         int childCount = container.getChildCount();
         Object tag;
         for (int i = 0; i < childCount; i++) {
             tag = container.getChildAt(i).getTag();
-            if (tag != null && tag instanceof RecommendItemHolder && i < users.size()) {
-                ((RecommendItemHolder) tag).bind(users.get(i));
-            }
-        }
-
-        // The listener is replaced on every bind and captures this call's whole list. With seven
-        // users, five cards are filled but all seven ids are greeted.
+            if (tag != null && tag instanceof RecommendItemHolder) {
+                ((RecommendItemHolder) tag).bind(i < users.size() ? users.get(i) : null);
+            }
+        }
+
+        // The listener only looks at the cards when OK is tapped, so the greeting goes to the
+        // users on cards still selected at that moment. With seven users, five cards are filled
+        // and only those five can be greeted.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sayHelloToAll(users);
+                sayHelloToAll(collectSelectedUsers());
             }
         });
+    }
+
+
+    /**
+     * Returns the users of the cards that are currently selected, in child order. Hidden cards
+     * never count, so the list is empty before the first bind or once every card is deselected.
+     */
+    private List<UserBase> collectSelectedUsers() {
+        List<UserBase> selected = new ArrayList<UserBase>();
+        int childCount = container.getChildCount();
+        Object tag;
+        for (int i = 0; i < childCount; i++) {
+            tag = container.getChildAt(i).getTag();
+            if (tag != null && tag instanceof RecommendItemHolder) {
+                RecommendItemHolder holder = (RecommendItemHolder) tag;
+                if (holder.isChecked()) {
+                    selected.add(holder.getUser());
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -205,8 +230,8 @@
     @Override
     public void update(Observable observable, Object o) {
         // This takes the matched-user list that the register panels send out; null means no user
-        // matched, so no card is bound but OK still finishes. Other payloads, such as the
-        // progress strings, are ignored.
+        // matched, so every card is cleared and hidden but OK still finishes. Other payloads, such
+        // as the progress strings, are ignored.
         if (o == null) {
             o = new ArrayList<UserBase>();
         }
@@ -221,11 +246,18 @@
 
     /**
      * Wraps one inflated card and stores itself as the card's tag, which is how bindUsers finds
-     * the holder again among the container's children.
+     * the holder again among the container's children. It also keeps the bound user and whether
+     * the card is selected; a tap on a filled card toggles the selection and dims it when off.
      */
     private static class RecommendItemHolder {
 
+        /** Alpha of a filled card that the user has deselected. */
+        private static final float UNCHECKED_ALPHA = 0.4f;
+
         private View rootView;
+
+        private UserBase user;
+        private boolean checked;
 
         private LabelLayout labelLayout;
         private CircleImageView avatar;
@@ -237,6 +269,16 @@
             avatar = (CircleImageView) rootView.findViewById(R.id.circleImageView);
 
             rootView.setTag(this);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (user != null) {
+                        checked = !checked;
+                        applyState();
+                    }
+                }
+            });
+            applyState();
         }
 
 
@@ -245,11 +287,15 @@
         }
 
         /**
-         * A null user leaves the card untouched. The avatar is requested at its current size,
-         * which is 0 by 0 if the card has not been laid out yet. The extra listener sets the
-         * bitmap again only when a non-null one arrives.
+         * Stores the user and selects the card. A null user unbinds the card instead: it is
+         * deselected and hidden, while its avatar and labels are left as they were. The avatar is
+         * requested at its current size, which is 0 by 0 if the card has not been laid out yet.
+         * The extra listener sets the bitmap again only when a non-null one arrives.
          */
         public void bind(UserBase user) {
+            this.user = user;
+            checked = user != null;
+            applyState();
             if (user != null) {
                 if (user.getImage() != null && !StringUtil.isEmpty(user.getImage().getImageUrl())) {
                     YYApplication.getInstance().getImageLoader().loadImage(user.getImage().getImageUrl(), ImageUtils.getImageListener(avatar, null, null, false, new Response.Listener() {
@@ -278,6 +324,26 @@
             }
         }
 
+        public UserBase getUser() {
+            return user;
+        }
+
+        /** True only for a card that holds a user and has not been deselected. */
+        public boolean isChecked() {
+            return user != null && checked;
+        }
+
+        /**
+         * Shows a filled card at full alpha when selected and dimmed when not, and hides a card
+         * without a user. INVISIBLE rather than GONE keeps the centre card in the layout, so the
+         * corner cards still find their anchor.
+         */
+        private void applyState() {
+            rootView.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
+            rootView.setSelected(checked);
+            rootView.setAlpha(checked ? 1f : UNCHECKED_ALPHA);
+        }
+
         public View getView() {
             return rootView;
         }
